The reconnect thread gives up on targets it could join, just because of how their identifiers are written. An SSID wrapped in double quotes, as the platform reports the current network, never equals a scan result's SSID. An empty BSSID blocks the SSID match completely. A BSSID in upper case never equals the lower-case one from a scan. With no usable SSID or BSSID at all, the thread still scans sixteen times before handing off. Callers should get a reconnect whenever the network can be identified, and no pointless wait when it cannot.

The thread takes an SSID, a password and an optional BSSID from its callers, stores them unchanged, and compares them directly with each ScanResult in waitForWifi. When BSSID is null it requires ssid.equals(sc.SSID). When BSSID is set it requires BSSID.equals(sc.BSSID). Both are exact, case-sensitive string comparisons against values the scan reports in its own form. Nothing in the class adjusts the caller's values to that form first.

The first mismatch is quoting. ScanResult.SSID is the bare network name. The SSID of the network a device is connected to, which is probably where the callers' currentSsid comes from, is reported wrapped in double quotes. Take ssid "\"HomeNet\"" with BSSID null. Every scan compares "\"HomeNet\"" with "HomeNet" and fails. run goes through its fifteen retries, and the thread hands off to FindDeviceThread without ever calling addNetwork, even though the network was in range the whole time. With the quotes removed up front, the first scan that lists HomeNet matches and calls addNetwork(createWifiInfo("HomeNet", pwd, 2)). createWifiInfo and getExsitsSSIDId probably add their own quotes when they build or compare configurations, so passing the bare name is also what they expect.

The second mismatch is the BSSID. The field only counts as absent when it is null. If a caller passes an empty string, or one with stray whitespace, the else-if branch runs for every result. The comparison never succeeds, and the SSID branch, which would have worked, is never tried. Letter case is the third problem. A MAC address typed or stored as "AA:BB:CC:DD:EE:FF" never equals the "aa:bb:cc:dd:ee:ff" a scan reports. Today that target is unreachable. With a case-insensitive comparison it matches on the first scan that sees the access point.

The fourth issue is a target with nothing usable in it. If both ssid and BSSID are null, waitForWifi returns false on the first result of every non-empty scan. run still works through all fifteen retries, sleeping two seconds each time, before the hand-off it would have reached anyway. That is about thirty seconds of delay with no chance of success. The same happens today when ssid is an empty string, with one difference: a hidden network in the scan list may report an empty SSID, and "".equals("") would then call addNetwork for a nameless configuration. Treating an empty ssid as absent closes that off too.

I want to fix these where the values enter the class, in the constructor, and not by scattering extra conditions through the scan loop. Once ssid is stored unquoted and non-empty or null, and BSSID is stored trimmed and non-empty or null, the rest of the class can rely on one meaning for "absent": null. The existing null checks in waitForWifi then do the right thing without further changes. Two small private static helpers do the cleanup, one for each field. I do not trim the SSID, because leading and trailing spaces are legal in a network name and trimming could point the thread at a different network. I only strip one pair of surrounding quotes, and only when the string has at least two characters and both ends are a quote. A lone quote character is left as it is, and an SSID of just two quotes becomes null.

In run, a third helper reports whether either field survived. When neither did, the thread still sleeps the initial ten seconds, because callers probably start it right after changing the router's settings, and discovery should not start earlier than it does today. It then skips the scan and sets the retry count to zero, so the while loop does not run. The synchronized block with its abort check and the FindDeviceThread start are left as they are. The end result for such a caller does not change: a find thread starts unless the thread was aborted. It just starts about thirty seconds sooner and without pointless scans. I add a log line so the skip can be seen.

I considered a different answer for the empty-target case: return early and start no find thread. That would be a change in behaviour callers may rely on. InspectionActivity, for example, passes a null BSSID and expects the device search to follow whatever happens with Wi-Fi, so the hand-off stays.

The BSSID branch gets one more gap closed. If BSSID is known but ssid is not, the current code calls getExsitsSSIDId(null). Whatever that returns, it cannot be the saved configuration for this access point. The matched ScanResult already carries the name the access point broadcasts, so the lookup can fall back to sc.SSID when ssid is null. If that name is empty too, as with a hidden access point, there is nothing to look up and the loop moves on to the next result. The same lookup can be reached twice today: the value is computed and logged as ssidID, then getExsitsSSIDId is called a second time for the -1 test. I test the stored ssidID so that the logged value and the value acted on are the same.

The ssid == null guard in the SSID branch now only fires when a BSSID-less thread has no target at all, and run no longer calls waitForWifi in that case. I leave it in place as a cheap safety net. I also do not change the ScanResult null check there, since the normalised ssid is never empty and cannot equal an empty scan SSID.

Other parts have to match. The header comment should say that the target is normalised and that an empty target skips the scans. The Javadoc on waitForWifi describes the BSSID branch step by step, so it needs the case-insensitive match, the fallback name and the skip when no name is available. The ssid and BSSID field declarations get short comments saying they hold normalised values or null. That makes the invariant visible to anyone who later adds code that reads them. The constructor keeps its signature, so every existing call compiles and behaves as before for well-formed input: an unquoted SSID with a null or exact-case BSSID goes through the same comparisons as today.

A test should cover these cases. A quoted SSID must reach addNetwork with the bare name. An upper-case BSSID must match a lower-case scan BSSID. An empty BSSID together with a valid SSID must fall through to SSID matching. A BSSID with a null SSID must look up the configuration by the scan result's SSID. With ssid and BSSID both null or empty, run must start the find thread without scanning again after the initial wait, and an abort issued in that window must still prevent the hand-off. The helpers can also be checked on their own with inputs like "\"\"", "\"" and "  " to confirm which of them come back as null.

@@ -4,6 +4,11 @@
  * or not a match was found, it then starts a FindDeviceThread unless aborted. setAbort and that
  * hand-off share the object's lock, so an abort either stops the new find thread or keeps run from
  * creating one.
+ *
+ * The target is cleaned up on construction: an SSID wrapped in double quotes, as the platform
+ * reports the current network, is unwrapped, and an empty SSID or a blank BSSID counts as absent.
+ * When neither is left there is nothing to look for, so run skips the scans after the initial
+ * wait and goes straight to the hand-off.
  */
 package com.huawei.atp.device;
 
@@ -21,22 +26,59 @@
     private boolean isAbort = false;
     private Context context;
 
+    // Network name without surrounding quotes, or null when it is unknown or empty.
     private String ssid;
 
     private String pwd;
 
     private IControllerCallback callback;
 
+    // Access point address without surrounding whitespace, or null when it is unknown or blank.
     private String BSSID;
 
     private FindDeviceThread findDeviceThread;
 
     public WifiConnectThread(Context context, String ssid, String pwd, IControllerCallback callback, String BSSID) {
         this.context = context;
-        this.ssid = ssid;
+        this.ssid = normalizeSsid(ssid);
         this.pwd = pwd;
         this.callback = callback;
-        this.BSSID = BSSID;
+        this.BSSID = normalizeBssid(BSSID);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and maps an empty name to null. Spaces are
+     * kept, since they are legal at either end of a network name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Trims the address and maps a blank one to null, so that the SSID match is used instead.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        bssid = bssid.trim();
+        if (bssid.length() == 0) {
+            return null;
+        }
+        return bssid;
+    }
+
+    private boolean hasTarget() {
+        return BSSID != null || ssid != null;
     }
 
     public void setAbort() {
@@ -58,9 +100,15 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        boolean isok = waitForWifi();
+        // Without an SSID or BSSID no scan result can ever match, so the retries would only delay
+        // the hand-off by another 30 seconds.
+        boolean canMatch = hasTarget();
+        if (!canMatch) {
+            LogUtil.d(TAG, " no ssid or bssid to reconnect, skip scanning");
+        }
+        boolean isok = canMatch && waitForWifi();
         // Fifteen retries at two seconds add roughly 30 seconds after the initial ten-second wait.
-        int i = 15;
+        int i = canMatch ? 15 : 0;
         // Abort is checked inside this loop and again before the find thread is started.
         while (!isok && i > 0) {
             if (isAbort) {
@@ -100,9 +148,11 @@
     /**
      * Scans once and returns true as soon as it sees the target network and has asked WifiAdmin to
      * join it. With no BSSID it matches by SSID and passes a new entry from createWifiInfo to
-     * addNetwork. With a BSSID it matches that access point, looks up the id for ssid, and calls
-     * connetToSSID unless the id is -1; in that case it moves on to the next result. A null or
-     * empty scan list returns false, as does a null ssid when BSSID is null.
+     * addNetwork. With a BSSID it matches that access point, ignoring letter case, looks up the id
+     * for ssid (or for the name the access point broadcasts when ssid is unknown), and calls
+     * connetToSSID unless the id is -1; in that case, or when there is no name to look up, it
+     * moves on to the next result. A null or empty scan list returns false, as does a null ssid
+     * when BSSID is null.
      */
     private boolean waitForWifi() {
         final WifiAdmin wifit = new WifiAdmin(context);
@@ -129,10 +179,16 @@
                     wifit.addNetwork(wifit.createWifiInfo(ssid, pwd, type));
                     return true;
                 }
-            } else if (BSSID.equals(sc.BSSID)) {
-                int ssidID = wifit.getExsitsSSIDId(ssid);
+            } else if (BSSID.equalsIgnoreCase(sc.BSSID)) {
+                // Without a known SSID the saved configuration is looked up by the name the
+                // access point is broadcasting.
+                String name = ssid != null ? ssid : sc.SSID;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int ssidID = wifit.getExsitsSSIDId(name);
                 LogUtil.d(TAG, "result.ssid = " + sc.SSID + ", bssid = " + sc.BSSID + ", id = " + ssidID);
-                if (wifit.getExsitsSSIDId(ssid) != -1) {
+                if (ssidID != -1) {
                     wifit.connetToSSID(ssidID);
                     return true;
                 }
